The nickname screen accepts a name of any length and hands it back, so a caller with room for only a short nickname cannot say so, and the user gets no warning while typing. Let callers pass an optional integer extra called maxLength. When it is positive, the user should see how many characters are used out of how many allowed. Save should be unavailable while the name is too long, including when the screen opens with an over-long name. Nothing typed may be cut off. An emoji made of one code point counts as one character. Without the extra, and in setting mode, nothing changes.

The screen edits a nickname and hands it back to the caller, but length plays no part in it. The text watcher answers every change the same way: onTextChanged paints tv_save green and enables it, whatever the field holds. A nickname of forty characters is as saveable as one of four. Somewhere a long nickname probably gets clipped in a member list or refused later on, and by then the user has left the only place where it is easy to fix.

The right limit is not this screen's to choose. It serves more than one kind of nickname, and a group nickname may well need a different bound from a personal one. So the limit comes from the caller as an integer extra, maxLength, with 0 as the default. Zero or a negative number means no limit. Callers today open the screen with extras such as name and flag and pass no limit, so they must get exactly the present behaviour.

The obvious tool is a length filter on the EditText, and I decide against it. With a pinyin keyboard the Latin letters being composed can sit in the field before they turn into Chinese characters. A hard filter would count those letters and cut the composition short near the limit, even though the finished word would fit. A filter would also silently shorten a prefilled name or a pasted one. A soft limit avoids both: the user may type past the bound, sees that it is exceeded, and cannot save until the name fits.

For feedback I reuse textview, the hint line, instead of asking for a new view in the layout. If it is visible when the limit is read, its wording stays and the count goes on a new line beneath it. If it is hidden, it is made visible and carries only the count. The wording is remembered once in countHint, because each refresh rebuilds the whole text; reading it back from the view every time would pile up old counts. The normal colour is remembered for the same reason, so that red can be undone.

The count itself needs care. String.length() counts UTF-16 units, so "小明😀" has length 4 although a user sees three characters. With a limit of 3 that name would be refused for no reason the user could understand. Counting code points gives 3 and lets it through. Emoji built from several joined code points still count as more than one, which I accept: exact grapheme counting is more machinery than a nickname field deserves, and the figure on screen always agrees with the rule that governs Save.

Take the name "小明妈妈" with maxLength 10. Under the present lines the extra is ignored and no count appears. Under the new ones the hint line ends in 4/10 on opening, and Save is left as it was. If the user types on to eleven characters, the present watcher still turns Save green and enables it. The new one shows 11/10 in red, turns Save grey and disables it. Deleting one character gives 10/10, which is within the bound because the comparison is strictly greater than, and Save goes green again.

The prefilled name needs separate handling. The watcher is attached after the initial setText, so it never sees that text. A twelve-character name opened with a limit of 10 would therefore show no count and leave Save in whatever state it starts in. So the first count is drawn during init, and Save is switched off there if the name is already too long. When the name fits, I deliberately leave Save alone at that point, because enabling it before any edit would alter how the screen opens.

I read the extra only in the branch outside setting mode. That mode is about the message switch and has no use for a nickname count. There maxLength keeps its initial 0, and both helpers treat that as no limit, so a stray extra cannot bring the hint line back. The comment that introduces the watcher says nothing turns Save back, which stops being true, so it has to describe the new rule. The opening description of the extras has to include maxLength as well.

A test should pin down the boundary at exactly the limit and one above it, and the return to an enabled Save after a deletion. It should also open with an over-long name and check that the full text is still in the field while Save is disabled. The emoji case deserves its own check, as do both forms of the hint line, with wording and without. Finally, opening without maxLength should leave the hint line as it is today and let any edit enable Save.

One thing still has to be checked in the layout: that the hint view is allowed to wrap onto a second line, since otherwise the count would not appear beneath the wording.

@@ -1,7 +1,9 @@
 /*
  * Edits a nickname and hands it back to the caller, or, in setting mode, lets the user block or
  * unblock one chat group's messages on this device and returns that choice. init reads the extras
- * name, groupId, flag, school and setting, lays out the screen for the mode and wires the buttons.
+ * name, groupId, flag, school, setting and maxLength, lays out the screen for the mode and wires
+ * the buttons. A positive maxLength shows a character count and holds Save back while the nickname
+ * is too long.
  * A switch click goes through onClick to openOrCloseGroupMessage, which calls the Easemob group
  * manager. In setting mode Save and the text field are hidden and the back button is relabelled
  * 返回, and that label later decides which result is sent.
@@ -65,6 +67,22 @@
      * after a successful SDK call.
      */
     private Boolean isOpenGroupMessage = true;
+
+    /**
+     * Most characters a nickname may have to be saved; read from the maxLength extra outside
+     * setting mode. Zero or less means no limit and no count.
+     */
+    private int maxLength = 0;
+
+    /**
+     * Hint wording kept in front of the count, with its line break; empty when no hint is shown.
+     */
+    private String countHint = "";
+
+    /**
+     * Colour of the hint line while the nickname is within the limit.
+     */
+    private int countColor;
 
     /**
      * 取消
@@ -117,6 +135,21 @@
         } else {
             // Outside setting mode the message switch row is hidden.
             rl_message.setVisibility(View.GONE);
+            maxLength = getIntent().getIntExtra("maxLength", 0);
+            if (maxLength > 0) {
+                // A visible hint keeps its wording above the count; otherwise the count stands alone.
+                if (textview.getVisibility() == View.VISIBLE) {
+                    countHint = textview.getText() + "\n";
+                }
+                countColor = textview.getCurrentTextColor();
+                textview.setVisibility(View.VISIBLE);
+                showNameCount();
+                // The watcher below does not see the prefilled name, so check it here.
+                if (isNameTooLong()) {
+                    tv_save.setTextColor(Color.GRAY);
+                    tv_save.setEnabled(false);
+                }
+            }
         }
         // 保存
         tv_save.setOnClickListener(new View.OnClickListener() {
@@ -154,14 +187,17 @@
 
         setting_sixinshengyin_switch_btn.setOnClickListener(this);
         // Added after the initial setText, so a prefilled name does not trigger it; any later edit
-        // turns Save green and enables it, and nothing here turns it back.
+        // turns Save green and enables it, unless the name is then over maxLength, which turns
+        // Save grey and disables it until the name fits again.
         et.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                tv_save.setTextColor(Color.GREEN);
-                tv_save.setEnabled(true);
+                boolean tooLong = isNameTooLong();
+                tv_save.setTextColor(tooLong ? Color.GRAY : Color.GREEN);
+                tv_save.setEnabled(!tooLong);
+                showNameCount();
             }
 
             @Override
@@ -255,6 +291,30 @@
                 break;
         }
 
+    }
+
+
+    /**
+     * Counts code points, so a single-code-point emoji is one character and not two.
+     */
+    private int getNameLength() {
+        String name = et.getText().toString();
+        return name.codePointCount(0, name.length());
+    }
+
+    private boolean isNameTooLong() {
+        return maxLength > 0 && getNameLength() > maxLength;
+    }
+
+    /**
+     * Shows used and allowed characters, e.g. 4/10, in red when over the limit.
+     */
+    private void showNameCount() {
+        if (maxLength <= 0) {
+            return;
+        }
+        textview.setText(countHint + getNameLength() + "/" + maxLength);
+        textview.setTextColor(isNameTooLong() ? Color.RED : countColor);
     }
 
 
